The rule that a node metric must have its value calculated before its density is read is written out three times in the emphasis scheme: for an edge's source, for its target, and for a node itself. The copies can drift apart and give a node and its edges different emphasis. State the rule once, leaving every resulting emphasis as it is today.

The same small sequence appears three times: call getOrCalculateValue on a metric, ignore what it returns, then ask for density(graph, null) and narrow it to float. modifyEdgeVisuals does this for sourceMetric and again for targetMetric, and modifyNodeVisuals does it for m. The order matters, because the density is probably derived from the stored value, yet the link between the two calls is only explained by comments beside some of the copies. Someone adjusting one copy could easily miss the others, and then a node and the edges touching it would be emphasised by different rules.

The edge method is also harder to follow than it needs to be because of the variable f. It is declared ahead of the branches, means the edge's own density in one of them and the minimum of two densities in the other, and needs a comment to explain that. With the shared step pulled into a private method, calculatedDensity, f has no purpose left: the first branch can build its Float directly, and the second can use sourceDensity and targetDensity, names that say what they hold.

The tempting step further is to send edgeMetric through the same method, and I am not doing that. Today an edge's own metric is asked for its density with no prior getOrCalculateValue call. Adding one might be harmless, but it could also trigger a calculation that does not happen now, and that depends on how edge metrics are implemented, which still has to be checked. This is a tidy-up, so the difference stays, and I put a comment at that spot so that it reads as deliberate and nobody folds it in by accident.

Take an edge without its own metric whose source density is 0.2 and target density is 0.7. At present f1 is 0.2, f2 is 0.7 and f becomes 0.2, so emphasis_source is 0.2, emphasis_target is 0.7 and emphasis is 0.2. With the new lines the two named densities hold the same numbers and Math.min again yields 0.2. For an edge with its own metric at density 0.5, all three fields refer to one Float of 0.5 both before and after. The source is still fully handled before the target, and both densities are still known before any field of v is assigned, so a failure in either leaves v untouched as it does now.

An edge with no metric of its own and only one node metric still matches neither branch, and a node without the metric still skips the assignment. The public signatures do not move, so callers that pass nodes and edges with the same metric name need no attention. A test should pin the 0.2 and 0.7 case, the shared Float for an edge's own metric, and the fact that getOrCalculateValue is not called on that edge metric.

@@ -169,32 +169,21 @@
 
 		//get the properties of the edges:
 		Metric edgeMetric = e.getMetric(metricName, graph);
-		// f holds the single emphasis value; the branch that sets it decides whether both ends of
-		// the edge share one value or get separate ones.
-		float f;
 		//check if there is an edge specific way of doing the colouring:
 		if (edgeMetric != null) {
 			// An edge with its own metric gets one density, and the same Float object is assigned
-			// to emphasis, emphasis_source and emphasis_target.
-			f = (float) edgeMetric.density(graph, null);
-			v.emphasis_source = new Float(f);
+			// to emphasis, emphasis_source and emphasis_target. Unlike a node metric, it is asked
+			// for its density directly, without calculating its value first.
+			v.emphasis_source = new Float((float) edgeMetric.density(graph, null));
 			v.emphasis_target = v.emphasis = v.emphasis_source;
 			//otherwise derive the edge coloring from both nodes:
 		} else if (sourceMetric != null && targetMetric != null) {
-			//get the calculated values of both nodes:
-			sourceMetric.getOrCalculateValue();
-			// now convert to densities:
-			float f1 = (float) sourceMetric.density(graph, null);
-
-			// The returned value is discarded; as with the source node, the call is made before
-			// density is asked for.
-			targetMetric.getOrCalculateValue();
-			float f2 = (float) targetMetric.density(graph, null);
-			// now set the min value
-			f = Math.min(f1, f2);
-			v.emphasis_source = new Float(f1);
-			v.emphasis_target = new Float(f2);
-			v.emphasis = new Float(f);
+			float sourceDensity = calculatedDensity(sourceMetric, graph);
+			float targetDensity = calculatedDensity(targetMetric, graph);
+			v.emphasis_source = new Float(sourceDensity);
+			v.emphasis_target = new Float(targetDensity);
+			// the edge as a whole takes the lower of both densities:
+			v.emphasis = new Float(Math.min(sourceDensity, targetDensity));
 		}
 	}
 
@@ -219,9 +208,22 @@
 		Metric m = n.getMetric(metricName, graph);
 		// A node without the named metric keeps whatever emphasis v already held.
 		if (m != null) {
-			//get the calculated value
-			m.getOrCalculateValue();
-			v.emphasis = new Float((float) m.density(graph, null));
+			v.emphasis = new Float(calculatedDensity(m, graph));
 		}
 	}
+
+	/**
+	 * Get the density of a node metric, making sure that its value has been
+	 * calculated before the density is asked for.
+	 * 
+	 * @param metric
+	 *            The metric of a node.
+	 * @param graph
+	 *            The graph that the node is a part of.
+	 * @return The density of the metric.
+	 */
+	private float calculatedDensity(Metric metric, Graph graph) {
+		metric.getOrCalculateValue();
+		return (float) metric.density(graph, null);
+	}
 }
